The record reader only offers signed integer readers. A 16-bit field holding 0xFFFF comes back as -1, a 32-bit field with the top bit set comes back negative, and a single byte of 0xFF is -1 from the byte reader or a char from the char reader. Message parsers reading counts, ids, flags and sizes that the wire defines as unsigned have to mask these results by hand, and they can easily forget. Add unsigned counterparts for the 1-, 2-, 4- and 8-byte widths. They should consume the same bytes and follow the same byte order as the existing readers.

The class is a cursor over a little-endian byte array. Each getter decodes at pos and then moves pos forward by the width it consumed. The integer readers all return Java's signed types. getShort builds the value from two masked bytes and casts it to short. getInt assembles four masked bytes into an int. getLong assembles eight bytes into a long. getByte masks the byte and then casts it straight back to byte, so the mask has no effect and 0xFF still comes out as -1.

The only reader that already yields a non-negative value is getChar. Its comment says so: masking gives 0 to 255. But it returns a char, which is awkward when the field is a count, a state code or an enum value that callers compare against ints or use as a loop bound.

That is the gap. The wire format this class decodes almost certainly has unsigned fields. The program reads user ids with getLong, member states with getInt, and counts that feed straight into arithmetic such as a skip of (10000 - userCount) * 72 bytes. A 16-bit or 32-bit count whose top bit is set turns negative after decoding, and every caller that cares has to remember to mask again. I want the class to do that once, next to the signed reader it mirrors, so that a parser can read an unsigned field in one call.

I am adding four readers, one per width. getUnsignedByte returns an int from 0 to 255. getUnsignedShort returns an int from 0 to 65535. getUnsignedInt returns a long from 0 to 4294967295. getUnsignedLong returns a BigInteger, because no Java primitive can hold values above Long.MAX_VALUE. Each one widens to a wider type that can hold the full range, which is the usual Java approach, and for the byte, short and int widths it keeps the result usable in plain arithmetic without a cast.

I considered changing the existing readers instead, for example making getByte really return 0..255 by widening its return type. That would change what current callers get. One parser stores getByte's result in a byte local and another passes it to a setter. Changing the return type would break the build there, and changing the value would silently alter behaviour. The signed readers stay exactly as they are. The new readers sit beside them.

For the byte width I read src[pos++] and mask with 0xff, returning the int directly. This is what getByte would do without its trailing cast, and it moves the cursor by one, just like getByte and getChar.

For the short width I repeat the same expression getShort uses, high byte from pos + 1 and low byte from pos, but I drop the cast to short and keep the result in an int. pos then advances by 2. I could have written getShort() & 0xffff instead. Spelling out the bytes keeps it symmetrical with getShort, and it makes the little-endian order visible where someone will look for it.

For the int width the simplest correct form is getInt() & 0xFFFFFFFFL. getInt already handles the byte order and advances pos by 4. Widening the int to long and masking with a long constant removes the sign extension. Reusing getInt means the byte order cannot drift between the signed and unsigned versions.

The long width needs more care. Masking a long cannot help, because the value does not fit in any primitive. I call getLong, which advances pos by 8. I then build a BigInteger from the low 63 bits, val & Long.MAX_VALUE, and if the original long was negative I set bit 63 on the BigInteger. That gives the exact unsigned value. It avoids parsing strings, and it avoids the two-argument BigInteger constructor, which expects big-endian bytes and would force me to reverse the array slice. This needs an import of java.math.BigInteger, which is in the standard library.

Some examples under the present code. Bytes FF FF at the cursor give -1 from getShort. Bytes 00 00 00 80 give -2147483648 from getInt, because the last byte is the most significant. A single FF gives -1 from getByte and char 255 from getChar. Eight bytes of FF give -1 from getLong.

Under the new readers the same bytes give 65535 from getUnsignedShort and 2147483648 from getUnsignedInt. The single FF gives 255 from getUnsignedByte. The eight FF bytes give 18446744073709551615 from getUnsignedLong. In every case pos ends where the signed reader would have left it, so a parser can replace one call with the other without disturbing the alignment of later fields.

For values whose top bit is clear, the two forms agree. Bytes 01 02 00 00 give 513 from both getInt and getUnsignedInt, and bytes 01 02 give 513 from both getShort and getUnsignedShort. That matters when existing parsers migrate, because for typical small values nothing visible changes. The readers only differ on inputs where the signed interpretation was probably wrong to begin with.

Bounds behave as they do now. None of the new readers checks the remaining length, so reading past the end throws ArrayIndexOutOfBoundsException. The header comment already says this and it stays true. I am extending that comment to mention the unsigned readers and their wider return types, so that someone reading the class description learns that both forms exist. The getChar comment about masking is still accurate, and the other existing comments are unaffected.

A test should cover the boundary values at each width: 0x00, 0x7F, 0x80 and 0xFF for the byte reader, with the matching patterns for 2, 4 and 8 bytes. Each unsigned result should be checked against the signed reader on the same bytes. The test should also confirm that pos after each call equals the start plus the width. A mixed record should be read, with an unsigned short, then an unsigned int, then a fixed string, to show that the cursor stays aligned. For the long reader the test should check both 2^63 (bytes 00 … 00 80) and 2^64 - 1, since those exercise the setBit path.

@@ -3,6 +3,11 @@
  * pos and advances pos by the bytes it consumed, so fields must be read in the same order and
  * widths as they were written. Nothing checks bounds: reading past the end throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The plain integer readers return Java's signed types, so a field whose top bit is set comes back
+ * negative. For fields the wire defines as unsigned there is an unsigned reader per width. It
+ * consumes the same bytes in the same order but returns the next wider type (int for 1 and 2
+ * bytes, long for 4 bytes, BigInteger for 8 bytes), so the value is never negative.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 /**
  * 
@@ -59,6 +65,16 @@
 	}
 
 	/**
+	 * 功能：返回一字节无符号数，int型
+	 * @return
+	 */
+	public int getUnsignedByte() {
+		// getByte casts back to byte, so 0xFF comes out as -1 there; here it stays 255 and, unlike
+		// getChar, can be used directly in int arithmetic and comparisons.
+		return src[pos++] & 0xff;
+	}
+
+	/**
 	 * 功能：返回一个四字节数，int型
 	 * @return
 	 */
@@ -73,12 +89,38 @@
 	}
 
 	/**
+	 * 功能：返回一个四字节无符号数，long型
+	 * @return
+	 */
+	public long getUnsignedInt() {
+		long val = 0;
+		// Same layout as getInt. Widening to long and masking drops the sign extension, so bytes
+		// 00 00 00 80 give 2147483648 instead of Integer.MIN_VALUE.
+		val = getInt() & 0xFFFFFFFFL;
+
+		return val;
+	}
+
+	/**
 	 * 功能：返回两字节short
 	 * @return
 	 */
 	public short getShort() {
 		short val = 0;
 		val = (short) ((src[pos + 1] & 0xff) << 8 | (src[pos] & 0xff));
+		pos += 2;
+
+		return val;
+	}
+
+	/**
+	 * 功能：返回两字节无符号数，int型
+	 * @return
+	 */
+	public int getUnsignedShort() {
+		int val = 0;
+		// Same byte order as getShort, but kept in an int so bytes FF FF give 65535 rather than -1.
+		val = (src[pos + 1] & 0xff) << 8 | (src[pos] & 0xff);
 		pos += 2;
 
 		return val;
@@ -124,6 +166,22 @@
 		pos += 8;
 
 		return val;
+	}
+
+	/**
+	 * 功能：返回8字节无符号数，BigInteger型
+	 * @return
+	 */
+	public BigInteger getUnsignedLong() {
+		// A long cannot hold values above Long.MAX_VALUE, so the low 63 bits go into a BigInteger
+		// and the top bit is set on it separately: eight FF bytes give 18446744073709551615
+		// rather than -1.
+		long val = getLong();
+		BigInteger result = BigInteger.valueOf(val & Long.MAX_VALUE);
+		if (val < 0)
+			result = result.setBit(63);
+
+		return result;
 	}
 
 	/**
